The dashed guide lines ignore the left and top of the content area. When a point is scrolled or zoomed past an edge, its guides are drawn over the axis area, or run back from the point to the right or bottom edge. The guides are also painted over one another, so a translucent color comes out at a different strength for each guide. Guides should cover only the part that belongs inside the content area, disappear when no such part exists, and all have the configured color strength. Drawing a single guide directly must follow the same right and bottom limits and leave nothing behind for the next drawing.

drawHelpLine converts both points to pixels and then calls drawHelplinePath four times, once for each guide. Every call passes vph.contentRight() and vph.contentBottom(), so the only edges the guide code knows are the right and the bottom one. The start of each guide is always the raw pixel position of the point, wherever that position is.

That works while both points are on screen. Once the user scrolls or zooms, a point can be mapped to a pixel outside the content area, and nothing checks for that. Take a first point at (900, 50) with a right edge of 800 and a bottom edge of 600. Horizontal1st goes from (900, 50) back to (800, 50), which is a 100 pixel dash strip to the right of the chart, and Vertical1st runs at x = 900 from 50 down to 600. Neither of them marks anything inside the content.

The left side has the same problem with a longer line. A point at (-5000, 300) produces a horizontal guide that starts 5000 pixels left of the canvas, and the dash effect has to be computed along all of it. The visible part of that guide is useful, since it still shows the level of the point, but it also crosses the strip between the canvas edge and the content's left edge, where axis labels probably sit.

The second problem is in how the shared path is used. Each drawHelplinePath call adds its guide to path and then draws the whole path, and path is reset only after the fourth call. The first vertical guide is therefore painted four times, the first horizontal three times, the second vertical twice and the second horizontal once. With an opaque color this hardly shows. With a color at 50 percent alpha the four guides end up at about 94, 87.5, 75 and 50 percent coverage, although they are configured identically.

Both problems come from the same few lines, so I solve them together. I add two private helpers, addVerticalGuide and addHorizontalGuide, which take one point and the content rectangle and append at most one segment to path. drawHelpLine calls them for both points with vph.contentRect and then draws path once. That single draw paints each guide once, and it also strokes a place where two guides cross as part of one path instead of layering one guide on top of another.

The rule for a vertical guide is that its x must lie between content.left and content.right, and its y must be above content.bottom. If either condition fails, the helper returns without touching path. Otherwise the guide starts at the larger of the point's y and content.top and ends at content.bottom. The horizontal guide mirrors this with the axes swapped. With a content rectangle of left 60, top 20, right 800 and bottom 600, the point at (900, 50) now gives no guides at all. The point at (-5000, 300) gives one horizontal guide from (60, 300) to (800, 300) and no vertical one.

The boundary comparisons need care. A point exactly on the left or right edge keeps its vertical guide, because the comparisons on x are strict. A point exactly on the bottom edge gets no vertical guide, but that guide has zero length under the present lines too, so nothing visible is lost. A point above the top edge keeps its vertical guide, now starting at the top, and loses its horizontal one.

The obvious alternative is a canvas.clipRect around the four calls, since drawHelpLine already saves and restores the canvas. I decide against it for two reasons. Clipping hides the outside part, but the dashes are still computed along a path that may start thousands of pixels away. It also cuts the stroke in half when a point lies exactly on an edge, whereas limiting the geometry keeps the full stroke width there. The consequence is that a guide close to an edge can still reach over it by half its stroke width, as it can today.

One visible side effect comes from moving the start. The dash pattern begins at the start of each guide, so for a point off the left or top edge the dashes now begin at the content edge and stay still while the chart scrolls. Today they slide along with the hidden point. I consider that acceptable, because for points inside the content area the start, the end and the dash phase are the same as before.

drawHelplinePath is public, so I keep its name and parameters. It goes on choosing the point and direction from type, but it delegates to the same helpers. It receives only cr and cb, so it passes negative infinity for left and top, which means those two edges set no limit. For fp at (100, 50) with cr 800 and cb 600 it still gives the segments from (100, 50) to (100, 600) and from (100, 50) to (800, 50). A caller does see two differences: a guide that lies wholly beyond cr or cb is not drawn, and path is empty again when the function returns. A caller that draws several guides in sequence and then resets path itself still works, and no longer paints the earlier ones again.

The paint also needs a place of its own. Each guide currently allocates a copy through Paint(paint) just to set the dash effect. Both drawing functions now need the same dashed paint, so I add a private helpPaint that copies paint with set on every access and then applies helpLine.dashPathEffect. Reading paint each time matters because it is open: color and width stay current, and a subclass that overrides paint still determines how its guides look. The shared paint keeps its own effect, as it does with the copy.

drawLine stays out of this. It receives only a canvas and a Transformer, so it has no content rectangle to work with, and the task concerns the guides. An axis renderer keeps a list of BaseAnalyzeLine objects and probably draws them on each frame, and nothing in its use of the type has to change, because every public signature stays the same.

Tests should pin the geometry by recording what reaches the canvas. The useful cases are a point inside the content area, one past each of the four edges, and one exactly on the right and on the bottom edge. A further test should check that drawHelpLine makes exactly one drawPath call and leaves path empty, and that two consecutive drawHelplinePath calls each draw only their own segment. For color strength, rendering a half-transparent guide to a bitmap and comparing the alpha of all four guides is enough.

@@ -4,13 +4,15 @@
  * color, width, label and the two points, and the line, paint and helpLine getters restyle their
  * shared objects from those values on every read. drawLine and drawHelpLine both convert the
  * points to pixels through the chart's Transformer, build the shared path, draw it and reset it
- * before returning.
+ * before returning. Guides are limited to the content area: one that starts left of or above it
+ * begins at its edge instead, and one that would lie wholly outside is left out.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.baselines
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.AnalyzeLines.TouchPointPixels
 import com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.AnalyzeLines.TouchPointValues
@@ -56,6 +58,14 @@
             lineWidth = this@BaseAnalyzeLine.width.toFloat()
         }
 
+    // Copies paint on every access, so color and width stay current, and adds the dashes of
+    // helpLine. As a separate object it leaves the shared paint's own effect unchanged.
+    private val helpPaint: Paint = Paint()
+        get() = field.apply {
+            set(this@BaseAnalyzeLine.paint)
+            pathEffect = helpLine.dashPathEffect
+        }
+
     fun drawLine(canvas: Canvas, trans: Transformer) {
         val clipRestoreCount = canvas.save()
         val first = trans.getPixelForValues(firstPointInValues.x, firstPointInValues.y).toTouchPointPixels()
@@ -77,22 +87,25 @@
         val first = trans.getPixelForValues(firstPointInValues.x, firstPointInValues.y).toTouchPointPixels()
         val second = trans.getPixelForValues(secondPointInValues.x, secondPointInValues.y).toTouchPointPixels()
 
-        drawHelplinePath(canvas, HelplineType.Vertical1st, first, second, vph.contentRight(), vph.contentBottom())
-        drawHelplinePath(canvas, HelplineType.Horizontal1st, first, second, vph.contentRight(), vph.contentBottom())
-        drawHelplinePath(canvas, HelplineType.Vertical2nd, first, second, vph.contentRight(), vph.contentBottom())
-        drawHelplinePath(canvas, HelplineType.Horizontal2nd, first, second, vph.contentRight(), vph.contentBottom())
-        // The path is cleared only after all four guides are added, so it is empty again for the
-        // next draw.
+        val content = vph.contentRect
+        addVerticalGuide(first, content)
+        addHorizontalGuide(first, content)
+        addVerticalGuide(second, content)
+        addHorizontalGuide(second, content)
+        // One draw for all guides paints each of them once, so a translucent color has the same
+        // strength on every guide. The path is then cleared for the next draw.
+        canvas.drawPath(path, helpPaint)
         path.reset()
 
         canvas.restoreToCount(clipRestoreCount)
     }
 
     /**
-     * Adds one guide segment for the chosen point and draws the path, where cr and cb are the
-     * content area's right and bottom pixel edges. Example: fp at (100, 50) with cr 800 and cb 600
-     * gives Vertical1st from (100, 50) to (100, 600) and Horizontal1st from (100, 50) to (800,
-     * 50).
+     * Draws one guide segment for the chosen point and leaves the shared path empty, where cr and
+     * cb are the content area's right and bottom pixel edges. Example: fp at (100, 50) with cr 800
+     * and cb 600 gives Vertical1st from (100, 50) to (100, 600) and Horizontal1st from (100, 50)
+     * to (800, 50). With fp at (900, 50) neither is drawn, because both would lie beyond cr. The
+     * left and top edges are not passed in, so they set no limit here.
      */
     fun drawHelplinePath(
         canvas: Canvas,
@@ -102,29 +115,33 @@
         cr: Float,
         cb: Float
     ) {
+        val content = RectF(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, cr, cb)
         when {
-            type == HelplineType.Vertical1st -> {
-                path.moveTo(fp.x, fp.y)
-                path.lineTo(fp.x, cb)
-            }
-            type == HelplineType.Horizontal1st -> {
-                path.moveTo(fp.x, fp.y)
-                path.lineTo(cr, fp.y)
-            }
-            type == HelplineType.Vertical2nd -> {
-                path.moveTo(sp.x, sp.y)
-                path.lineTo(sp.x, cb)
-            }
-            type == HelplineType.Horizontal2nd -> {
-                path.moveTo(sp.x, sp.y)
-                path.lineTo(cr, sp.y)
-            }
+            type == HelplineType.Vertical1st -> addVerticalGuide(fp, content)
+            type == HelplineType.Horizontal1st -> addHorizontalGuide(fp, content)
+            type == HelplineType.Vertical2nd -> addVerticalGuide(sp, content)
+            type == HelplineType.Horizontal2nd -> addHorizontalGuide(sp, content)
         }
-        // Draws with a copy of paint that carries the dashed effect, leaving the shared paint's
-        // own effect unchanged.
-        canvas.drawPath(path, Paint(paint).apply { pathEffect = helpLine.dashPathEffect })
+        canvas.drawPath(path, helpPaint)
+        // Resetting keeps the next guide from drawing this one again.
+        path.reset()
     }
 
 
+    // Adds the part of the guide from point down to the bottom edge that lies inside content, or
+    // nothing if there is no such part.
+    private fun addVerticalGuide(point: TouchPointPixels, content: RectF) {
+        if (point.x < content.left || point.x > content.right || point.y >= content.bottom) return
+        path.moveTo(point.x, maxOf(point.y, content.top))
+        path.lineTo(point.x, content.bottom)
+    }
+
+    // Same as addVerticalGuide, but from point to the right edge.
+    private fun addHorizontalGuide(point: TouchPointPixels, content: RectF) {
+        if (point.y < content.top || point.y > content.bottom || point.x >= content.right) return
+        path.moveTo(maxOf(point.x, content.left), point.y)
+        path.lineTo(content.right, point.y)
+    }
+
     abstract fun drawLabels(canvas: Canvas, trans: Transformer)
 }
